Ranking contacts by how much of the name was matched repeats itself. The name comparator runs the same comparison twice whenever the two contacts differ, and the comparison spells out the same name-length and match-share calculation separately for each side. State the calculation and the comparison once each, so the two sides cannot drift apart. Search result order must stay exactly as it is.

The comparator behind mMacthNameComparator calls compareL, checks whether the answer is 0, returns 0 if so, and otherwise calls compareL again to get the value it has just thrown away. The branch decides nothing: both arms return what compareL returns. Since the result depends only on the two contacts, the second call yields nothing new and simply repeats the work for every pair that differs. The search helper sorts its list of name hits with this comparator, so this is a live path, though I expect the gain to be in readability more than speed.

Inside compareL the duplication has another shape. Four int locals start at zero, two null checks fill in the name lengths, two getters fill in the match lengths, and then the same division is written once for lhs and once for rhs. Anyone changing how a null name counts, or how the share is computed, has to do it twice and keep both copies alike. A slip there would make the comparison asymmetric, which is a nasty thing to hand to a sort.

I'm moving the calculation into one private static helper, matchRatio, that takes a single contact, and having compareL call it for each side. I considered dropping the float and asking directly whether the match length equals a non-zero name length. That reads well, but it also rewrites the checks against 1.0F that follow, and it is no longer literally the same arithmetic. Keeping the division makes the equivalence obvious, and lhsMatchRatio and rhsMatchRatio keep their names, so the decision below them stands untouched. The comparator then just returns compareL(lhs, rhs).

Take lhs named "Lina" with match length 4 and rhs named "Lina" with match length 2. The present lines compute 1.0 and 0.5, compareL returns -1, and the comparator calls it a second time to return -1. With the helper the ratios are still 1.0 and 0.5 and the answer is still -1, from one call. The edge worth care is a missing name. It counts as length 0, so a match length of 0 divides to NaN and a positive one to infinity; neither equals 1.0F, so such a contact never counts as fully matched. The helper keeps the same zero fallback and the same float division, so this holds, and I'm saying so in its comment because it looks like an oversight otherwise.

The signature of compareL and the comparator field stay as they are, so callers need no change. A test should pin down -1 for a full match against a partial one, 1 with the arguments swapped, and 0 for two full matches or for two partial ones with different shares. It should also cover a null name with match length 0 and with a positive one, each against a full match, and check that the comparator agrees with compareL throughout.

@@ -138,11 +138,7 @@
     public static Comparator<CustomContact> mMacthNameComparator = new Comparator<CustomContact>() {
         @Override
         public int compare(@NonNull CustomContact lhs, @NonNull CustomContact rhs) {
-            if (compareL(lhs, rhs) == 0) {
-                return 0;
-            } else {
-                return compareL(lhs, rhs);
-            }
+            return compareL(lhs, rhs);
         }
     };
 
@@ -344,29 +340,22 @@
     }
 
     /**
+     * Share of the name that was matched. For example, the name "Lina" with matchLength 4 gives
+     * 1.0, while matchLength 2 gives 0.5. A null name counts as length 0, which gives NaN or
+     * infinity and so never equals 1.0.
+     */
+    private static float matchRatio(@NonNull CustomContact contact) {
+        int nameLength = contact.getName() != null ? contact.getName().length() : 0;
+        return contact.getmMatchLength() / (nameLength * 1.0F);
+    }
+
+    /**
      * Returns -1 when only lhs's match covers its whole name, 1 when only rhs's does, and 0
      * otherwise. Among partial matches, the size of the ratio therefore plays no part.
      */
     public static int compareL(@NonNull CustomContact lhs, @NonNull CustomContact rhs) {
-        int lhsNameLength = 0;
-        int rhsNameLength = 0;
-        int lhsMatchLength = 0;
-        int rhsMatchLength = 0;
-        if (lhs.getName() != null) {
-            lhsNameLength = lhs.getName().length();
-        }
-
-        if (rhs.getName() != null) {
-            rhsNameLength = rhs.getName().length();
-        }
-
-        lhsMatchLength = lhs.getmMatchLength();
-        rhsMatchLength = rhs.getmMatchLength();
-
-        // For example, the name "Lina" with matchLength 4 gives 1.0, while matchLength 2 gives
-        // 0.5. A null name counts as length 0.
-        float lhsMatchRatio = lhsMatchLength / (lhsNameLength * 1.0F);
-        float rhsMatchRatio = rhsMatchLength / (rhsNameLength * 1.0F);
+        float lhsMatchRatio = matchRatio(lhs);
+        float rhsMatchRatio = matchRatio(rhs);
         if (lhsMatchRatio == 1.0F) {
             if (rhsMatchRatio != 1.0F)
                 return -1;
